When the user pauses the audio with the play button and then leaves the conversion screen (home button, another app, or a screen opened on top) and comes back, playback starts again by itself. The screen resumes the player every time it returns to the foreground and ignores the user's earlier pause. Returning to the screen should restore what the user chose: audio that was playing continues, and audio the user paused stays paused. Saving should keep its current behaviour of continuing audio that was playing before the save dialog opened.

The screen owns one `IAudioPlayer`. It is created in `initView` and starts playing at once with `play(formatConvertBean.getPath())`. After that, apart from the stop in `onDestroy`, three places change its state. The play button handler in `onClick` toggles between `pause()` and `resume()` depending on `isPlaying()`. The save path in `onClickCallback` pauses the player if it is playing before it opens the `SaveDialog`. The lifecycle pair `onPause` and `onResume` calls `pause()` whenever the activity leaves the foreground and `resume()` whenever it comes back, guarded only by a null check.

The last pair causes the problem. `onResume` cannot tell whether the player was paused by `onPause` or by the user. It calls `resume()` in both cases. Suppose the user taps the play button to stop the audio, switches to another app to copy a file name, and comes back. The sequence is: `onClick` sees `isPlaying()` true and calls `pause()`, `onPause` calls `pause()` again, and `onResume` calls `resume()`. The audio starts on its own. A pause the user chose should outlast a trip to the background. Right now it lasts only until the next `onResume`.

The save path shows the same weakness. Its comment says `onResume` resumes playback when the activity comes back to the foreground. That holds only when the audio was playing before the save. If the user had already paused and then tapped save, `mAudioPlayer.isPlaying()` is false, so nothing is paused there. Any later trip through the background still ends in `resume()`, so the audio plays again even though the user never asked for it.

The fix is to keep the user's intent in the activity and let `onResume` consult it. I plan a boolean field, `mPlaybackWanted`, that is true while the user wants the audio running. It starts as true because `initView` begins playback without any user action. Only the play button changes it: the pause branch sets it to false and the resume branch sets it to true. `onResume` then resumes only when the player exists and `mPlaybackWanted` is true. `onPause` keeps pausing unconditionally, because leaving the foreground must always silence the audio, and it leaves the flag alone. The flag describes what the user wants, not what the player is doing at that moment.

One alternative is to record `mAudioPlayer.isPlaying()` inside `onPause` and resume in `onResume` only if that value was true. It looks smaller, but it is fragile in two ways. First, right after `play()` the player may still be preparing, so `isPlaying()` could report false if the user leaves during that window. The audio would then never resume, even though the user never paused it. Second, it would break the documented save behaviour. The save path pauses before the dialog opens, so by the time `onPause` runs the player is no longer playing, and on return the audio the user was listening to would stay silent. Tracking intent avoids both problems, because neither the preparation window nor the save pause touches the flag.

I considered having the save path clear the flag as well. I decided against it because the existing comment spells out the intended behaviour: audio paused for the dialog comes back when the activity returns to the foreground. That behaviour is worth keeping. The save pause is a temporary interruption for the dialog and does not reflect a wish to stop listening. Leaving the flag untouched there keeps that behaviour for audio that was playing. A user who had paused earlier already has the flag set to false, so no resume happens for them. The comment in `onClickCallback` needs rewording, because as written it claims an unconditional resume that will no longer happen.

The first `onResume` after creation also needs a check. `initView` has just called `play()`, the flag is true by default, so `onResume` calls `resume()` exactly as it does today. The opening sequence does not change, and any effect `resume()` has on a freshly started player is the same as before.

The toggle in `onClick` still decides by `isPlaying()`. That matters after the audio reaches its end. The player then presumably reports not playing, a tap takes the resume branch, and the flag becomes true, which matches what the user asked for. If the audio finished while the flag was true and the user leaves and returns, `onResume` calls `resume()` just as the current code does, so that case does not change. I am deliberately leaving completion handling alone. It probably belongs to `FormatConvertPlayListener`, whose behaviour I would still have to check, and it is a separate question from whether a user's pause survives the background.

`onDestroy` does not need to change. It stops the player regardless of intent, and the flag becomes meaningless once the activity is gone. The null guards in `onResume` and `onPause` stay. The new condition is joined to the existing `mAudioPlayer != null` test, so the check on the flag never runs ahead of it.

Here is a worked example with the new code. The screen opens, the flag is true, and audio plays. The user taps play, `isPlaying()` is true, so `pause()` runs and the flag becomes false. The user presses home, `onPause` pauses again, and the flag stays false. The user returns, `onResume` finds the flag false, and `resume()` is skipped, so the audio stays paused. Under the current code the same steps end with `resume()` called and the audio playing.

Second example: audio is playing, the user taps save with a format chosen, `onClickCallback` pauses the player, and the dialog opens while the flag stays true. If the save sends the user to another screen and back, `onPause` pauses and `onResume` sees the flag true and resumes. That is the behaviour the old comment promised, and it is kept. If the user had paused before tapping save, the flag is false and the audio stays paused on return. Today it would restart.

A test should cover three things. First, pause with the play button, then run the activity through pause and resume, and confirm the player is not playing afterwards. Second, leave and return without touching the button, and confirm playback continues. Third, start with audio playing, go through the save path, return through the lifecycle, and confirm playback resumes. A fourth check would pause, resume with the button, and then cycle the lifecycle, to confirm that the resume branch sets the flag back to true.

The comment on the toggle in `onClick` gets one more clause saying that the choice is remembered for the lifecycle methods. The comment in `onResume` about the null guard gets a sentence saying that resuming also depends on the user's wish. Nothing outside the activity changes. The static `formatConvertBean` and `formatConvertType` keep their meaning, and `FormatSaveListener` still receives the same arguments. The only difference a user can notice is that a pause they chose now stays in place.

@@ -50,6 +50,12 @@
      * Created in initView, so it stays null until then; the lifecycle methods check for that.
      */
     private IAudioPlayer mAudioPlayer;
+    /**
+     * Whether the user wants playback to run. It starts true because playback begins as soon as the
+     * screen opens, and only the play button changes it. onResume reads it so that returning to the
+     * foreground restores the user's choice instead of always resuming.
+     */
+    private boolean mPlaybackWanted = true;
 
     @Override
     public int onCreate() {
@@ -118,11 +124,14 @@
         if (id == 2131362323) {
             finish();
         } else if (id == 2131362325) {
-            // A single button toggles playback: it pauses when playing and resumes otherwise.
+            // A single button toggles playback: it pauses when playing and resumes otherwise. The
+            // choice is remembered so that the lifecycle methods do not overrule it.
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
+                mPlaybackWanted = false;
             } else {
                 mAudioPlayer.resume();
+                mPlaybackWanted = true;
             }
         } else {
             super.onClick(v);
@@ -139,8 +148,9 @@
                 T_2.b(2131886126);
                 return;
             }
-            // Playback is paused before the dialog opens. onResume resumes it when the activity
-            // comes back to the foreground.
+            // Playback is paused before the dialog opens. This pause leaves the user's wish
+            // untouched, so onResume resumes audio that was playing here when the activity comes
+            // back to the foreground, and audio the user had paused stays paused.
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
             }
@@ -164,8 +174,8 @@
     public void onResume() {
         super.onResume();
         // onResume and onPause can run when the player has not been created, so both guard against
-        // null.
-        if (mAudioPlayer != null) {
+        // null. Playback resumes only if the user has not paused it with the play button.
+        if (mAudioPlayer != null && mPlaybackWanted) {
             mAudioPlayer.resume();
         }
     }
@@ -173,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground always pauses, but the user's wish is kept for onResume.
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
